A binary reply that is cut short is taken as a success today. When the body ends inside a block, the reader quietly stops. It keeps whatever whole blocks came before and leaves the HTTP status as the error code, so a run can report 200 or a server code with missing or empty results. A block with a negative length is dropped just as quietly. Such replies should fail the run the way other read errors do: error code -1 and no half-read blocks left behind. Replies that end cleanly after a whole block, or at the raw block, must keep working as they do now.

Binary replies are a run of blocks, each a u16 type, an i32 length and that many bytes, with the raw block (type 8193) last and taking the rest. readBlocks walks them while at least two bytes remain. It returns true when it reaches the raw block. It returns false in every other case: when fewer than four bytes follow a type, when the length is negative, when fewer bytes remain than the length promises, and when the loop simply runs out.

That single false covers two very different situations. One is a reply that ended cleanly after its last whole block, which is legitimate for replies without raw data. The other is a reply that stopped in the middle of a block. onBytes needs only the distinction it gets, raw reached or not, because it is fed partial data on purpose and waits for more. handleResponse, though, is called once the whole body is in hand, and it ignores the return value altogether. Whatever blocks were read before the break stay in responses. requestData then scans them for a CodeResponse and otherwise leaves errorCode at the HTTP status.

Take a seven-byte body: type 21, length 4, then one byte of payload. Today the type is read, five bytes remain so the length is read, one byte remains against the four promised, and readBlocks returns false. handleResponse returns normally, responses is empty, and getErrorCode gives 200. The caller sees a successful run with no result. Now take a complete code block of ten bytes followed by two stray bytes. The code block is read and added, the next pass reads the two bytes as a type, nothing is left for the length, and false comes back. The error code becomes the code from the block, again with no hint that the reply was broken.

The second example shows why checking for leftover bytes in handleResponse would not be enough. After the stray type is read, remaining() is zero, the same as at a clean end. Only readBlocks knows whether it stopped at a block boundary or inside a block. So I want it to say so. It will return one of three outcomes: the raw block was reached, the bytes ended after a whole block, or they ended inside one. I use three private int constants rather than a new type, because the method is private and static and its callers are the two methods right here.

The loop condition changes from "at least two bytes remain" to "any bytes remain", with an explicit check for a lone byte. One byte at a block boundary is the start of a type that never finished, so it counts as partial. An empty remainder at the top of the loop is the clean end. The two places that return false mid-block become partial.

A negative length is different. More data can never make it valid, so it is a corrupt reply, not an incomplete one. I let readBlocks throw an IOException there, naming the length and block type. In handleResponse that propagates like any read error. In onBytes it lands in the existing catch, which returns and lets the chunks keep gathering. At the end of the reply requestData calls handleResponse on the whole session body, the same negative length throws again, and the run fails. I considered reporting it as partial instead. That would leave onBytes waiting just the same, but handleResponse would then describe it as truncation, which is wrong.

handleResponse keeps its guard on responses being empty, so a reply already read by streaming is not read twice. When readBlocks reports partial, handleResponse throws an IOException saying the reply ends inside a block. The requestData catch already turns any exception into errorCode -1 with a warning, and the CodeResponse scan is skipped because the throw comes first. A partial read, however, has already put its whole blocks into responses. Leaving them there would contradict the point of failing: a subclass or caller looking at responses after a failed run would find plausible-looking blocks. So the catch also clears responses, and the requestData comment says a failure leaves no blocks. This clearing applies to any failure in the run, not only truncation. I think that is right, since a run that ended with an exception has no trustworthy block list either way.

onBytes needs only the comparison adjusted: it goes on only when the outcome is the raw block and returns otherwise. Both a clean end and a partial block mean "not there yet" while streaming. Its comment gains a sentence on what happens to a reply that never completes, because that now has a defined end. Subclasses that call super.handleResponse already declare IOException, so they compile unchanged. An exception thrown through them ends their run as failed.

Under the new lines, the seven-byte body yields partial, handleResponse throws, errorCode is -1 and responses is empty. The ten-plus-two body also yields partial: the code block read first is dropped and the error code is -1 instead of the block's code. A body made of one whole code block and nothing else ends cleanly and gives exactly what it gives today. So does a body that reaches the raw block, and so does an empty body with the blocks content type, which still returns the clean outcome and leaves no blocks.

Codec map replies and the empty-body path do not touch readBlocks and are untouched. The unknown-type skip stays. A whole block of an unknown type is skipped and the loop goes on, so the clean-end check still applies after it.

A test should feed handleResponse, through a small subclass, bodies cut at each point: after one byte of the type, after the type, inside the length, and inside the payload. Each should end the run with error code -1 and empty responses. A body of whole blocks and a body ending in a raw block should parse as before. A negative length should fail both when read whole and when streamed in chunks through onBytes and then finished.

@@ -34,6 +34,11 @@
 
     private static final int RAW_BLOCK = 8193;
 
+    /** How a run of blocks ended: at the raw block, after a whole block, or inside a block. */
+    private static final int BLOCKS_RAW = 1;
+    private static final int BLOCKS_END = 2;
+    private static final int BLOCKS_PARTIAL = 3;
+
     protected final Context context;
     protected final String service;
     /** API version, sent as "v". */
@@ -93,7 +98,10 @@
         requestData();
     }
 
-    /** Runs the request on the calling thread; failures leave the response null and an error code. */
+    /**
+     * Runs the request on the calling thread; failures, a binary reply cut short among them,
+     * leave the response null, no blocks and an error code.
+     */
     public void requestData() {
         reset();
         running = true;
@@ -134,6 +142,7 @@
             }
         } catch (Exception e) {
             Logger.warn("BaseQuery", service + ": " + e);
+            responses.clear();
             errorCode = -1;
         } finally {
             params = callerParams;
@@ -256,24 +265,30 @@
         throw new LoadException("empty response");
     }
 
-    /** Reads a binary reply into responses, unless streaming (onBytes) has read it already. */
+    /**
+     * Reads a binary reply into responses, unless streaming (onBytes) has read it already.
+     * A reply that ends inside a block is cut short and throws.
+     */
     protected void handleResponse(ByteReader reader) throws IOException {
         if (responses.isEmpty()) {
-            readBlocks(reader, responses);
+            if (readBlocks(reader, responses) == BLOCKS_PARTIAL) {
+                throw new IOException("reply ends inside a block");
+            }
         }
     }
 
     /**
      * Takes a streamed chunk of a binary reply. Chunks gather in the session until every block
      * before the raw one is read; the raw bytes read so far then go on to the data listener,
-     * which takes the chunks after them directly.
+     * which takes the chunks after them directly. A reply that never reaches the raw block, or
+     * carries a bad block, stays gathered; handleResponse reads or rejects it at the end.
      */
     protected void onBytes(byte[] data) {
         session.append(data, 0, data.length);
         ByteReader in = new ByteReader(session.getData(), AppConfig.getCodecParam());
         List<Response> blocks = new ArrayList<Response>();
         try {
-            if (!readBlocks(in, blocks)) {
+            if (readBlocks(in, blocks) != BLOCKS_RAW) {
                 return;
             }
         } catch (IOException e) {
@@ -291,10 +306,15 @@
     /**
      * Binary replies are a run of blocks, each a u16 type, an i32 length and that many bytes.
      * The raw block (type 8193) has no length: it is the rest of the reply, so it comes last.
-     * Returns whether the raw block was reached; stops at an incomplete block.
+     * Returns BLOCKS_RAW when the raw block was reached, BLOCKS_END when the bytes ended after a
+     * whole block and BLOCKS_PARTIAL when they ended inside one. A negative length can never
+     * complete, so it throws.
      */
-    private static boolean readBlocks(ByteReader in, List<Response> out) throws IOException {
-        while (in.remaining() >= 2) {
+    private static int readBlocks(ByteReader in, List<Response> out) throws IOException {
+        while (in.remaining() > 0) {
+            if (in.remaining() < 2) {
+                return BLOCKS_PARTIAL;
+            }
             int type = in.readUnsignedShort();
             Response block;
             if (type == RAW_BLOCK) {
@@ -302,14 +322,17 @@
                 block.type = type;
                 block.parse(in);
                 out.add(block);
-                return true;
+                return BLOCKS_RAW;
             }
             if (in.remaining() < 4) {
-                return false;
+                return BLOCKS_PARTIAL;
             }
             int length = in.readInt();
-            if (length < 0 || in.remaining() < length) {
-                return false;
+            if (length < 0) {
+                throw new IOException("bad length " + length + " of block " + type);
+            }
+            if (in.remaining() < length) {
+                return BLOCKS_PARTIAL;
             }
             int start = in.getPosition();
             byte[] payload = Arrays.copyOfRange(in.getData(), start, start + length);
@@ -327,7 +350,7 @@
             block.parse(new ByteReader(payload, AppConfig.getCodecParam()));
             out.add(block);
         }
-        return false;
+        return BLOCKS_END;
     }
 
     public Params getParams() {
